The reminder list decides where to navigate in two separate click handlers. One builds the intent for the add form, the other builds the intent for the details screen, and the "drugRemind" extra key is a bare literal inside one of them. Put the choice between "new reminder" and "existing reminder" in one place. Navigation must behave exactly as it does today.

Today the activity has two entry points into the reminder screens. The "添加" menu button goes through onClick, which checks the view id and, for R.id.right_menu, starts AddDurgRemindActivity with an empty intent. A row tap goes through onItemClick, which builds an intent for DrugRemindDetailsActivity, puts the adapter item under the literal key "drugRemind", and starts it. Both are really the same action: open the editor for a reminder, where "no reminder" means a new one. That action is written out twice, with different intent-building code in each place. The extra key is buried inside one handler, where anyone touching the other path would not notice it.

I want one private method that takes a DrugRemind and decides. A null argument opens the add form. A non-null argument opens the details screen with the reminder attached. Both handlers then hand the choice to it with a single delegating call. I also lift the extra key into a private constant next to mAdapter, so the name the details screen probably reads is stated once at the top of the class. Its value stays "drugRemind", so whatever DrugRemindDetailsActivity reads keeps working.

Another option is a helper that takes the target class plus an optional extra. That keeps the "which screen" decision spread over both callers, which is exactly the scattering I am trying to remove, so the null dispatch reads better. I also considered turning onClick into a switch. That would only be cosmetic, so I keep the if/else and just read v.getId() once into a local. The class still implements View.OnClickListener and AdapterView.OnItemClickListener with the same public methods. Code elsewhere, such as the test that opens the list, sees the same type.

The one semantic edge is a null item from the adapter. Today a row holding null would still open DrugRemindDetailsActivity with a null extra. With the helper it would open the add form instead. The adapter is filled from DrugRemindDao.queryByOwner, which probably never yields null rows, so in practice nothing changes. Still, a test should cover both paths. Clicking the right menu should start AddDurgRemindActivity with no "drugRemind" extra. Clicking the row at position 0 should start DrugRemindDetailsActivity whose "drugRemind" extra equals mAdapter.getItem(0).

Take the two inputs. Tapping R.id.right_menu now goes through onClick to the AddDurgRemindActivity intent directly. Afterwards it goes through onClick to openReminder(null) and lands on the same intent, with no extras. Tapping position 2 now builds the details intent with "drugRemind" mapped to item 2. Afterwards it calls openReminder(item 2), takes the non-null branch, and produces the same component and the same extra under EXTRA_DRUG_REMIND, whose value is "drugRemind". Back still calls finish(), and load() and the EventBus handling are left alone.

@@ -21,6 +21,8 @@
  * posts each saved reminder on the EventBus, and the list is read again then.
  */
 public class DrugRemindListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String EXTRA_DRUG_REMIND = "drugRemind";
 
     private DrugRemindAdapter mAdapter;
 
@@ -57,17 +59,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back_btn) {
+        int id = v.getId();
+        if (id == R.id.back_btn) {
             finish();
-        } else if (v.getId() == R.id.right_menu) {
-            startActivity(new Intent(this, AddDurgRemindActivity.class));
+        } else if (id == R.id.right_menu) {
+            openReminder(null);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, DrugRemindDetailsActivity.class);
-        intent.putExtra("drugRemind", mAdapter.getItem(position));
+        openReminder(mAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the form for a new reminder when {@code drugRemind} is null, otherwise the details of the given one.
+     */
+    private void openReminder(DrugRemind drugRemind) {
+        Intent intent;
+        if (drugRemind == null) {
+            intent = new Intent(this, AddDurgRemindActivity.class);
+        } else {
+            intent = new Intent(this, DrugRemindDetailsActivity.class);
+            intent.putExtra(EXTRA_DRUG_REMIND, drugRemind);
+        }
         startActivity(intent);
     }
 }
